The scheduled-ride form accepts a departure that is already in the past. The date wheel starts at today, and the hour and minute wheels allow any value, so a driver who picks today can confirm a time that has already gone, such as 09:00 in the afternoon, and the ride is published anyway. The time picker should steer drivers away from this: for today it should open at the next minute and refuse a past time. Publishing should also refuse a date and time that have passed while the form was open. Later days should behave as they do now.

The date popup fills `dates` and `shortDates` with seven days, starting from the current day, each time it opens. Confirming a date stores the yyyy-MM-dd value in `timerSettings.date` and goes straight into `showTimePopup`. The time popup builds a 24-entry hour wheel and a 60-entry minute wheel. When a previous time exists it restores the wheels to that time. When there is none, nothing positions them, so they probably sit on their first item, 00:00. Its OK handler zero-pads the two wheel indexes into "HH:mm", stores the result and dismisses the popup. Nothing in this flow compares the choice with the clock.

`submit` checks the fields only for presence. It requires a non-empty date and time, then the text fields, then an integer price. So today's date with any hour and minute passes and is sent under protocol 50. The wheel design invites the mistake, because for today it opens at midnight, a time that has always passed. The cause is plain: a date can be today, but the time step treats every day as if it lay wholly in the future.

Here is an example. Suppose it is 14:30 and the driver picks today, then leaves the wheels where they are or turns them to 09:00. Today `timerSettings.time` becomes "09:00" and `submit` publishes a ride that left five and a half hours ago. With the new code the popup for today opens at 14:31. Choosing 09:00 shows a toast, and the popup stays open so another time can be chosen at once. Only a time after 14:30 is stored. If the driver picks the next day instead and turns to 09:00, the choice is accepted just as it is now, because the day is later than today.

The check belongs in one helper, `isPast(date, time)`, and both places that accept a time will use it. The stored date is fixed-width yyyy-MM-dd, so a plain string `compareTo` against today's date in that format orders days correctly. If the day differs, the result is simply whether it is earlier. If the day is today, I turn "HH:mm" into minutes since midnight by parsing `substring(0, 2)` and `substring(3)`, the same slicing the restore code already uses. I compare that with the current `HOUR_OF_DAY * 60 + MINUTE` from `Calendar`. A time equal to the current minute counts as past. A departure in the minute that is already running is of no use, and calling it past avoids a boundary where the same choice passes the popup and fails a second later.

A small `todayString()` gives today's date. It formats `Calendar.getInstance()` with the same "yyyy-MM-dd" pattern that `initDateWheel` uses for `dates`. I want a fresh value and not `dates[0]`, because those arrays are filled only when the date popup opens and can be stale. `SimpleDateFormat` and `Calendar` both use the device's default time zone, as `initDateWheel` already does, so the stored date and the comparison agree.

I could build the hour and minute wheels so that past entries are missing for today. That idea fits the existing wheel construction. But it would break the rule that the wheel index equals the hour and the minute. The OK handler relies on that rule when it reads `getCurrentItem()`, and the restore loops rely on it to match labels. Cyclic wheels with a varying length would also be awkward. Rejecting a past choice on confirm keeps the wheels and the "HH:mm" format as they are. The change is confined to the points where a value is accepted.

In the OK handler, the formatted string goes into a local `picked` first. If `isPast` says it has passed, a toast shows and the handler returns before it stores or dismisses anything. So `timerSettings.time` and `textViewTime` keep their earlier value, which after a fresh date is empty. Otherwise `picked` is stored and shown as before. The existing comment about zero-padding still describes the expression, which stays the same.

For the starting position, I invert the restore condition. When `timerSettings.time` is empty and the date equals `todayString()`, the wheels move to the current time plus one minute. `Calendar.add(MINUTE, 1)` handles the carry from 59 into the next hour. When a time exists, the old try block runs unchanged in the else branch. Clicking the date row always clears the time before the date popup opens, so the new default is what drivers see after every date choice for today. For later days the wheels stay where they are now.

There is an edge at 23:59. The next minute rolls to 00:00 of the following day, so the wheels show 00:00 against today's date, and confirming it is rejected. That is correct, because no minute is left today. The toast asks the driver to choose again, and the date row is the way out. I accept this rather than adding special handling for one minute a day.

`submit` needs the same check immediately after the date and time presence checks. The popup can accept 14:31 at 14:30, and the driver may take a few minutes over the addresses and the price. A form left open overnight can also keep yesterday's date. In both cases `isPast` returns true. The driver sees the same message and nothing is sent. Its place keeps the on-screen order that the `submit` comment describes, and I extend that comment to explain why the clock is checked again here.

Both places show the same text, "所选时间已过，请重新选择". I keep it in one private constant beside the other fields so the two cannot drift apart. The file has no constants yet. A private static final String is the ordinary way to hold one, and it touches nothing other classes use.

Other behaviour is unaffected. The prefill for a non-zero `type`, which the republish flow passes as 1, still fills only the text fields. The date and time are still chosen by hand, so the new checks apply to republished rides too. The request parameters and the stored "HH:mm" and yyyy-MM-dd formats do not change, and neither does `onPublishSuccess`. The class header comment describes the date and time flow and the validation in `submit`, so I extend it to cover the today default and the past-time refusal.

The catch in `isPast` returns true for a time that cannot be sliced or parsed on today's date. A malformed value is then blocked and not sent. Such a value cannot come from the popup, which always produces two digits, a colon and two digits. An empty time never reaches the helper, because `submit` rejects it first. The OK handler always passes a formatted string.

A test should pin down `isPast` at its boundaries, taking "now" as a fixed minute. Today at the current minute should give true, today at the next minute false, and today at "00:00" true, even at midnight itself. Yesterday with "23:59" should give true, and tomorrow with "00:00" false. A malformed time for today should give true. At the screen level, the time popup should open at the next minute for today and at the first item for a later day. A past pick should leave the popup open and `textViewTime` empty. `submit` should stop with the toast, and send nothing, once the chosen minute has passed.

@@ -2,8 +2,10 @@
  * Collects a scheduled ride's date, time, route, price and note, then publishes it. Tapping the
  * date row clears any chosen time and opens a wheel of the next seven days; confirming a date
  * chains straight into the hour and minute popup, and the time row refuses to open until a date
- * exists. submit validates the fields in order, stopping at the first missing one with a toast,
- * fills timerSettings and sends it; a successful reply goes through onSuccess and the handler to
+ * exists. When the date is today, the time popup starts at the next minute and will not accept
+ * a time that has already passed. submit validates the fields in order, stopping at the first
+ * missing one with a toast, rejects a date and time that are no longer ahead, fills
+ * timerSettings and sends it; a successful reply goes through onSuccess and the handler to
  * onPublishSuccess, which opens the history list and closes this screen. A non-zero type extra
  * prefills the text fields from app.settings, but date and time are not prefilled.
  */
@@ -63,6 +65,12 @@
      * Read from the intent's "type" extra in onCreate; 0 leaves the form blank.
      */
     private int type = 0;
+    
+    /**
+     * Shown when a chosen date and time are not after the current minute, both by the time popup
+     * and by submit.
+     */
+    private static final String PAST_TIME_HINT = "所选时间已过，请重新选择";
     
     private MyInfoHandler handler = new MyInfoHandler(this);
     
@@ -102,7 +110,8 @@
     /**
      * Checks run in on-screen order and the first failure returns after its toast, so nothing is
      * sent with a blank field; date and time come first because they are set by the popups, not
-     * the edit texts.
+     * the edit texts. They are checked again against the clock here, since a time accepted by the
+     * popup can pass while the rest of the form is being filled in.
      */
     private void submit() {
         if(timerSettings.date.equals("")) {
@@ -111,6 +120,10 @@
         }
         if(timerSettings.time.equals("")) {
             showToast("请选择时间");
+            return;
+        }
+        if(isPast(timerSettings.date, timerSettings.time)) {
+            showToast(PAST_TIME_HINT);
             return;
         }
         timerSettings.from = editFrom.getText().toString().trim();
@@ -157,6 +170,34 @@
         showToast("发布成功");
         openActivity(MyPublishedTimerCarHistoryListActivity.class);
         finish();
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as the values stored in timerSettings.date.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when the yyyy-MM-dd date and HH:mm time are not later than the current minute. The
+     * fixed-width date compares correctly as a string, so an earlier day is past whatever the
+     * time and a later day never is; a time that cannot be read counts as past.
+     */
+    private boolean isPast(String date, String time) {
+        int dayOrder = date.compareTo(todayString());
+        if(dayOrder != 0) {
+            return dayOrder < 0;
+        }
+        try {
+            int picked = Integer.parseInt(time.substring(0, 2)) * 60
+                    + Integer.parseInt(time.substring(3));
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return picked <= current;
+        } catch(Exception ex) {
+            return true;
+        }
     }
 
     private void showDatePopup() {
@@ -271,8 +312,14 @@
                 int minute = minuteWheel.getCurrentItem();
                 // Zero-pads both parts to two digits, e.g. hour 7 and minute 5 become "07:05", the
                 // fixed HH:mm form that the restore code slices.
-                timerSettings.time = (hour < 10 ? ("0" + hour) : hour)
+                String picked = (hour < 10 ? ("0" + hour) : hour)
                         + ":" + (minute < 10 ? ("0" + minute) : minute);
+                // A past time keeps the popup open so another can be chosen at once.
+                if(isPast(timerSettings.date, picked)) {
+                    showToast(PAST_TIME_HINT);
+                    return;
+                }
+                timerSettings.time = picked;
                 textViewTime.setText(timerSettings.time);
                 timePopup.dismiss();
             }
@@ -325,8 +372,16 @@
         timePopup.showAtLocation((View) findViewById(R.id.title), 
                 Gravity.BOTTOM, 0, 0);
         
-        // restore the previously chosen time, stored as "HH:mm"
-        if(timerSettings.time.length() > 0) {
+        // With no time chosen yet and today as the date, open at the next minute instead of
+        // 00:00, which has always passed; otherwise restore the previous "HH:mm" choice.
+        if(timerSettings.time.length() == 0) {
+            if(timerSettings.date.equals(todayString())) {
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.MINUTE, 1);
+                hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY), false);
+                minuteWheel.setCurrentItem(c.get(Calendar.MINUTE), false);
+            }
+        } else {
             try {
                 // The first two characters of "HH:mm" plus the hour suffix, e.g. "07点", match a
                 // label only after its leading spaces are trimmed.
